In the notice screen, both the public and the push list show a notice's time as month, day, hour and minute only. A notice from last March therefore looks just like one from this March. Rows from any year other than the current one should show their year too, in both lists. Rows from the current year, and rows without a usable time, should look as they do today.

Both row adapters build the time text the same way. When `getEffectTime()` is non-null and has 14 characters, they join the characters at 4 to 6, 6 to 8, 8 to 10 and 10 to 12 into a month/day and hour:minute string. The first four characters, which by their position are almost certainly the year, are never used. The value needed to tell an old notice from a recent one is already in the row's data and is simply dropped at display time.

Take the effect time `20150304090500`. Under the present lines it shows as `03/04   09:05`, whatever year the user is reading in. `20160304090500` gives exactly the same text, so two notices a year apart cannot be told apart. With the new behaviour, and a device clock in 2016, the first becomes `2015/03/04   09:05` while the second stays `03/04   09:05`. I keep the slash as the separator so that the longer form reads as the same date with one more part in front.

I could print the year on every row, but that makes the common case longer for no gain and changes text that is fine now. A small `getYearPrefix` method on the activity, returning either an empty string or the year with a slash, lets both adapters keep their existing expression and put the prefix in front. Folding the whole time format into one shared method would also work and would remove some duplication, but it rewrites more of both adapters than this need calls for. I compare the year as text against the current one, because the stored time is only checked for length. Parsing it into a date would bring in a failure case that the rows do not have today. For the current year I use a `GregorianCalendar` directly, so the comparison does not depend on which calendar a locale might select.

The prefix is only asked for inside the existing length check, so taking the first four characters is always safe, and null or odd-length values still clear the time field. The comparison is for equality, so a notice dated in a coming year gets its year as well. Around New Year, a notice from 31 December gains its year the first time its row is bound after the device clock passes midnight, which is what I want. A wrong device clock would show a year needlessly, or leave one out, but nothing stored is touched. The longer text should probably fit beside the title, though the row layout still has to be checked on a narrow screen.

The comments above both time blocks describe the displayed form, so they have to mention the year. A test should pin down a current-year value, a previous-year value, and a value of the wrong length, in each of the two lists, building the years from the clock rather than fixing them. `HomeIPosActivity` and `MainMenuIPosActivity` open this screen with an intent naming only the class, and they need no change.

@@ -36,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -240,6 +242,19 @@
 		lv_notice.notifyFootViewTextChange();
 	}
 	
+	/**
+	 * Year shown in front of a row's month and day, e.g. "2015/", or "" when the notice is from
+	 * the current year by the device clock. Callers pass only 14-character effectTime values.
+	 */
+	private String getYearPrefix(String effectTime){
+		String year=effectTime.substring(0,4);
+		String thisYear=Integer.toString(new GregorianCalendar().get(Calendar.YEAR));
+		if(year.equals(thisYear)){
+			return "";
+		}
+		return year+"/";
+	}
+
 	//行数据的适配器
 		class MyPushAdapter extends BaseAdapter {
 
@@ -294,10 +309,12 @@
 				viewHolder.title.setText(notice.getContent());
 				viewHolder.icon_tv.setText(notice.getNoticeTitle());
 				// Only 14-character effectTime values are shown, e.g. "ABCDEFGHIJKLMN" displays as
-				// "EF/GH   IJ:KL". For any other length icon_time is cleared.
+				// "EF/GH   IJ:KL", with "ABCD/" in front unless ABCD is the current year. For any
+				// other length icon_time is cleared.
 				if(notice.getEffectTime()!=null && notice.getEffectTime().length()==14){
 	
-					viewHolder.icon_time.setText(notice.getEffectTime().substring(4,6)+"/"+notice.getEffectTime().substring(6, 8)+"   "+notice.getEffectTime().substring(8, 10)+":"+notice.getEffectTime().substring(10,12));
+					viewHolder.icon_time.setText(getYearPrefix(notice.getEffectTime())
+							+notice.getEffectTime().substring(4,6)+"/"+notice.getEffectTime().substring(6, 8)+"   "+notice.getEffectTime().substring(8, 10)+":"+notice.getEffectTime().substring(10,12));
 				}else{
 					viewHolder.icon_time.setText("");
 				}
@@ -672,10 +689,12 @@
 			viewHolder.title.setText(notice.getContent());
 			viewHolder.icon_tv.setText(notice.getNoticeTitle());
 			// Same 14-character rule as the push list: "ABCDEFGHIJKLMN" displays as "EF/GH
-			// IJ:KL", and other lengths clear the time.
+			// IJ:KL", with "ABCD/" in front unless ABCD is the current year, and other lengths
+			// clear the time.
 			if(notice.getEffectTime()!=null && notice.getEffectTime().length()==14){
 
-				viewHolder.icon_time.setText(notice.getEffectTime().substring(4,6)+"/"+notice.getEffectTime().substring(6, 8)+"   "+notice.getEffectTime().substring(8, 10)+":"+notice.getEffectTime().substring(10,12));
+				viewHolder.icon_time.setText(getYearPrefix(notice.getEffectTime())
+						+notice.getEffectTime().substring(4,6)+"/"+notice.getEffectTime().substring(6, 8)+"   "+notice.getEffectTime().substring(8, 10)+":"+notice.getEffectTime().substring(10,12));
 			}else{
 				viewHolder.icon_time.setText("");
 			}
